The recipe search refilters the current page on every single character. Typing a four-letter word runs four filters, and the first three are for text the user never meant to search for.

The page should refilter only once typing pauses briefly, using the text as it then stands. Clearing the box should still restore the list at once, and a keyboard action such as Search or Done should apply the typed text without waiting. The sort control and tab changes must never act on outdated text. The tag module should keep reacting to every keystroke as it does now.

The watcher from createSearchWatcher does three things on every text change. It looks up the current page through pagerAdapter, tells the tag module whether any text is present, and calls filterRecipes on that page with the new characters. Nothing separates a keystroke in the middle of a word from the last one, so each character costs a full filter of the page.

Take a user who types "soup" with 100 ms between keys. Under the present lines filterRecipes runs four times, with "s", "so", "sou" and "soup". What one call costs depends on the page fragment, which probably rebuilds or reloads its list, but the first three results are replaced almost immediately whatever the cost. They also make the list jump while the user is still typing.

I want the page to be filtered once the typing has paused. With a pause of 300 ms, the same input starts a wait at "s", and each following character cancels that wait and starts a new one. The only call that reaches the page is filterRecipes with "soup", 300 ms after the "p". That is long enough to bridge the gap between keys at a normal typing speed, and short enough that the list still seems to follow the user.

The wait belongs in this fragment and not in the page. The fragment owns the search box and decides which page is current, whereas a page only receives text and cannot tell a keystroke from a page change. A delay inside filterRecipes would therefore also slow the call that onPageSelected makes. A coroutine suits the job because the file already imports delay and launch, so only Job has to be imported.

The text has to be copied when the wait begins. The watcher receives a CharSequence that may be the live content of the box, and holding on to that object for 300 ms would mean holding something that can change. I keep a String made with toString, and filterRecipes already accepts one, because onPageSelected passes the box text in that form.

An empty box should not wait. The clear button calls setText(""), which reaches the same watcher, and a user who taps it expects the full list straight away. If "soup" is cleared 100 ms after its last letter, the wait for "soup" is cancelled and the page receives the empty text immediately. Text made only of spaces is not empty, so it waits like any other input.

Some users finish by pressing the action key on the keyboard, and making them sit through the pause would feel slow. An editor action listener can deliver the waiting text at once. It should return false, so that whatever the action normally does still happens, such as hiding the keyboard for Done. I do not check for a particular action id, because I would have to assume which one the layout configures, and delivering the waiting text early is harmless for any of them.

The sort control needs attention because of the new delay. Today the page already has the latest text when the button flips showFavouritesOnly. With a wait in progress, the page would take the new flag together with an older search, and then filter again a moment later. Delivering the waiting text before the flag flips keeps the order that the page sees now.

Page changes have a similar overlap. onPageSelected already pushes the full text of the search box to the newly selected page, so a wait still running would only repeat the same filter there. I cancel it at that point. The page being left may miss the last characters, but it receives the current box text when it is selected again, so it does not stay out of date once the user returns to it.

That cancellation should happen only when getFragmentAt actually returns a page. The call is followed by a safe let, so the present code already allows for a missing page, which probably occurs while the pager is being restored and its pages do not exist yet. If I cancelled before the lookup, the text could be dropped without anyone having received it. Inside the let block, the wait is dropped only when a page is there to take the text.

The view's lifetime matters as well. lifecycleScope belongs to the fragment and not to its view, so a wait can outlive the view when the fragment goes onto the back stack. It would then reach a pager that is no longer on screen. Cancelling in onDestroyView closes that gap. When the view comes back, the restored box text probably passes through the watcher again and starts a new wait. I do not cancel in onStop, because the view survives a stop and the text should still reach its page.

The tag module stays on the immediate path. Its setTextInput call takes only whether the text is non-empty, and showIfReady follows it directly. Delaying either one would leave the module out of step with the box for the length of the pause, and they were never part of the filtering problem. Both calls therefore remain in onTextChanged, in the same order.

I considered dropping a search whose text equals the one last delivered, for example when a user types a letter and deletes it within the pause. That would require remembering what each page was last given, and that memory could be wrong after a page is recreated. One redundant filter after a pause is the cheaper mistake, so I leave that out. Arguments, the fragment's constructor and the injected melvarelAnalytics property are untouched, so the cast in the base class and the field injector go on working as they do now. The comment at the top of the file says that text is pushed when it changes, so it has to describe the pause.

A test should run the main dispatcher on virtual time and use a fake page that records its calls. Typing "s", "so", "sou" and "soup" 100 ms apart should record nothing until 300 ms after the last change, and then exactly one call with "soup". Further cases should check that an empty text arrives with no time advanced, and that an editor action delivers the text once with no second call later. They should also check that a sort tap sends the text before the flag, that a page change leaves only its own call, and that destroying the view during the wait records nothing.

@@ -3,7 +3,8 @@
  * module. onCreate reads an optional id list and base filter from the arguments. onCreateView
  * builds the pager adapter from them and wires the search and sort controls. The search text and
  * the favourites flag are pushed into whichever page fragment is current, both when they change
- * and whenever a page is selected.
+ * and whenever a page is selected. Typed text is pushed only after a short pause in typing, but
+ * clearing the box, a keyboard action, the sort control and a page change do not wait for it.
  */
 package com.fendedex.delikatesycentrum.views.pages.recipes
 
@@ -23,6 +24,7 @@
 import com.fendedex.delikatesycentrum.models.recipes.RecipePageConfig
 import com.inverce.mod.core.verification.Conditions
 import app.binding2.RecipeListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.messaging.PushTagsProvider
@@ -35,6 +37,12 @@
     private var showFavouritesOnly: Boolean = false
     private var pagerAdapter: RecipesPagerAdapter? = null
     private var searchText: String? = null
+
+    // Typed text that no page has received yet, and the wait that will deliver it. Both are null
+    // when nothing is outstanding.
+    private var pendingSearch: String? = null
+    private var pendingSearchJob: Job? = null
+
     private var baseFilter: String? = null
     private var recipeIds: List<Int>? = null
     private var pageConfig: RecipePageConfig? = null
@@ -81,6 +89,13 @@
         binding.tagModule.stopAutoScroll()
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a wait left running would reach the pager of a
+        // view that is already gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.getInstance().logScreenView(ScreenName.RECIPES)
@@ -146,7 +161,17 @@
 
             searchBar.searchBoxText.addTextChangedListener(createSearchWatcher())
 
+            searchBar.searchBoxText.setOnEditorActionListener { _, _, _ ->
+                // Any keyboard action means the user has finished typing. Returning false keeps
+                // the normal handling of the action, such as hiding the keyboard.
+                submitPendingSearch()
+                false
+            }
+
             searchBar.searchSort.setOnClickListener {
+                // Waiting text goes first, so the page never combines the new flag with an
+                // outdated search.
+                submitPendingSearch()
                 showFavouritesOnly = !showFavouritesOnly
                 // Only the visible page is told at once, and the other page receives the flag in
                 // onPageSelected.
@@ -158,19 +183,54 @@
 
     private fun createSearchWatcher(): TextWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            val fragment = pagerAdapter?.getFragmentAt(binding.pager.currentItem)
-
             // The module learns whether any text is typed and then decides itself whether to show.
+            // It follows every keystroke, and only the filtering waits for a pause.
             binding.tagModule.setTextInput(charSequence.length > 0)
             binding.tagModule.showIfReady()
-            fragment?.filterRecipes(charSequence)
-        }
+            scheduleSearch(charSequence)
+        }
+    }
+
+    private fun scheduleSearch(text: CharSequence) {
+        // Each change replaces the previous wait, so only the last text of a burst is delivered.
+        cancelPendingSearch()
+        // Copied, because the search box may go on changing its own text during the wait.
+        pendingSearch = text.toString()
+
+        if (text.isEmpty()) {
+            // An emptied box brings the full list back without a pause.
+            submitPendingSearch()
+            return
+        }
+
+        pendingSearchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitPendingSearch()
+        }
+    }
+
+    private fun submitPendingSearch() {
+        // Does nothing when no text is waiting, so callers need not check first.
+        val text = pendingSearch ?: return
+        cancelPendingSearch()
+        // The page is looked up now rather than when the wait began, so the text goes to the page
+        // that is current at delivery.
+        pagerAdapter?.getFragmentAt(binding.pager.currentItem)?.filterRecipes(text)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        pendingSearch = null
     }
 
     override fun onPageSelected(position: Int) {
         // Reads the pager's current item rather than the position argument, and the newly selected
         // page gets the present search text and favourites flag.
         pagerAdapter?.getFragmentAt(binding.pager.currentItem)?.let {
+            // The page gets the whole text here, so a wait still running would only repeat it.
+            // Without a page the wait goes on, and the text is not lost.
+            cancelPendingSearch()
             it.filterRecipes(binding.searchBar.searchBoxText.text.toString())
             it.setFavouriteMode(showFavouritesOnly)
         }
@@ -184,5 +244,9 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
-    companion object
+    companion object {
+        // How long typing must pause before the current page is refiltered. Long enough to bridge
+        // the gap between two keystrokes, short enough for the list to seem to follow the typing.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
